In the background preview, a page forgets how far its image list was scrolled once its view holder has been recycled. Someone who scrolls down one page, swipes through several others and comes back finds that list at the top again, with a scroll offset of 0, so comparing backgrounds means scrolling again each time.

Each page should come back where the user left it for as long as the same adapter is in use. The offset that the activity reads for the page must match the images on screen. Pages that were never scrolled still open at the top.

Each page of this adapter holds its own vertical list, and `ViewHolder.scrolledY` is the running sum of `dy` for that list. `bindData` sets `scrolledY` to 0 and gives the inner `recyclerView` a new `LinearLayoutManager`, and later a new `PreviewItemAdapter`. The reset is there for a good reason: without it, a recycled holder would carry the previous page's offset into the next page. The side effect is that a page which loses its holder also loses its position, because nothing outside the holder remembers it.

Suppose the user scrolls the first page down by 300 pixels, so `scrolledY` is 300. They swipe far enough for that holder to be recycled, then swipe back. Under the present lines `bindData` sets `scrolledY` to 0 and the fresh layout manager starts at the first image. Under the new lines the page is bound with `scrolledY` at 300, and its layout manager receives the state it had when the holder was recycled, so the same images are in view.

Simply dropping the reset is not an option, since it would bring back exactly the leak that the comment in `bindData` warns about. The offset belongs to the page and not to the holder, so the adapter has to keep it. I store one small record per scrolled page in the adapter, and the holder reads it when that page is bound again.

The record needs two things. The integer offset is what the activity uses: it takes `scrolledY` from the holder and passes it to `changeAlpha`. That integer alone cannot position the list before its first layout, though, because `scrollBy` has nothing laid out to move. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the first laid out item and its pixel offset and apply them in the next layout. Keeping both values together means that the offset and the images cannot come from different moments.

For the key I considered the position, but a position stops identifying a page if the list behind `data` is ever reordered, and a holder's adapter position may no longer be valid while it is being recycled. The model is a better key, so the holder remembers which `BgPreviewModel` it shows. I use an `IdentityHashMap` so that two models that happen to compare equal do not share one scroll position, and so that the lookup does not depend on how that class defines equality.

The natural moment to save is `onViewRecycled`, which RecyclerView calls before the holder goes back to the pool for use by another page. The inner list still has its children then, because a `LinearLayoutManager` does not recycle them on detach by default. A holder that only sits in RecyclerView's view cache is reused without a bind and keeps its state anyway. The same holder can also be bound again without being recycled in between, so `bindData` calls `saveScroll` first, before the layout manager is replaced. Clearing `boundModel` inside `saveScroll` prevents the same page from being saved twice.

Scrolling back to the top needs its own handling. If a page was saved at 300, is restored, and the user then scrolls up by 300, `scrolledY` is 0 when the holder is recycled. `saveScroll` removes the old entry in that case, so the next bind finds nothing and opens at the top. A page that was never scrolled takes the same path and is bound just as it is today, with an offset of 0 and no state to restore.

A holder may also be bound and recycled before its inner list is laid out. For a restored page, the layout manager still holds the pending state and returns a copy of it from `onSaveInstanceState`, so the position survives. In `bindData`, the restore comes after `PreviewItemAdapter` is assigned, so it is the last thing the layout manager receives before its next layout.

One consequence concerns the reports to `BackgroundPreviewActivity`. RecyclerView calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so a restored page can report its saved offset where a rebound page reports 0 today. That is right when the page becomes the current one. During a drag, a neighbouring page can report before it is selected, but a freshly bound page can already do that with its 0. I leave the reporting as it is, because the first page may depend on that initial call.

The restore is only exact if the preview images have their final height at the first layout. The adapter works with mipmap resources, so this probably holds, but how `PreviewItemAdapter` loads them still has to be checked. Records live as long as the adapter and are not written to the activity's saved state, so a recreated activity starts every page at the top, which is enough for this request.

A test should scroll one page by a known amount, force its holder to be recycled, bind the page again, and check both `scrolledY` and the first visible child's offset. It should also bind a different, unscrolled page to the recycled holder and expect 0, and check that a page scrolled back to the top reopens there. Binding the same holder twice in a row without recycling should keep the offset.

@@ -3,10 +3,12 @@
  * of preview images. The first image is picked from the model's title and four fixed images
  * follow. Each inner list reports its running vertical scroll to the hosting
  * BackgroundPreviewActivity through changeAlpha, so the context passed in must be that activity.
+ * The adapter remembers how far each page was scrolled and restores it when the page is bound again.
  */
 package com.zallarel.weather.settings.background
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,9 +16,21 @@
 import com.zallarel.weather.R
 import com.zallarel.weather.databinding.ItemBackgroundPreviewBinding
 import com.zallarel.weather.weather.utils.Logger
+import java.util.IdentityHashMap
 
 class BackgroundPreviewAdapter(val context: Context, val data: List<BgPreviewModel>) :
     RecyclerView.Adapter<BackgroundPreviewAdapter.ViewHolder>() {
+
+    /**
+     * Where the user left a page: the scroll offset and the matching layout manager state.
+     */
+    private class PageScroll(val offset: Int, val layoutState: Parcelable?)
+
+    /**
+     * Saved scroll of every page that is not at the top. Keyed by model instance, so equal models
+     * on different pages do not share a position.
+     */
+    private val savedScrolls = IdentityHashMap<BgPreviewModel, PageScroll>()
 
     /**
      * Inflates against the parent for layout params but leaves attaching to RecyclerView.
@@ -30,6 +44,14 @@
         holder.bindData(data[position])
     }
 
+    /**
+     * Last chance to read the page's scroll before the holder is reused for another page.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -38,16 +60,43 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Running sum of dy for the inner list bound to this holder. It is reset on every bind.
+         * Running sum of dy for the inner list bound to this holder. Every bind sets it to the
+         * offset saved for the page, or to 0 if the page has none.
          */
         var scrolledY = 0
             private set
 
+        /**
+         * The page this holder shows, or null once its scroll has been saved.
+         */
+        private var boundModel: BgPreviewModel? = null
+
+        /**
+         * Stores the scroll of the bound page. A page at the top needs no entry, so an older one
+         * is dropped.
+         */
+        fun saveScroll() {
+            val model = boundModel ?: return
+            boundModel = null
+            if (scrolledY == 0) {
+                savedScrolls.remove(model)
+            } else {
+                val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                savedScrolls[model] = PageScroll(scrolledY, layoutState)
+            }
+        }
+
         fun bindData(model: BgPreviewModel) {
 
-            // Holders are recycled, so without this reset the previous item's scroll offset would
-            // carry into the new one.
-            scrolledY = 0
+            // A holder can be bound again without being recycled in between, so save the page it
+            // still shows before the layout manager is replaced.
+            saveScroll()
+            boundModel = model
+
+            // Holders are recycled, so the offset must come from the page being bound. Otherwise
+            // the previous item's scroll offset would carry into the new one.
+            val savedScroll = savedScrolls[model]
+            scrolledY = savedScroll?.offset ?: 0
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             // Clearing first keeps a recycled holder to one listener. Stacked listeners would each
             // add dy, counting every scroll several times.
@@ -93,6 +142,12 @@
 
             // Each bind builds a new PreviewItemAdapter over this page's image list.
             binding.recyclerView.adapter = PreviewItemAdapter(context,imgList)
+
+            // The layout manager applies this state in its next layout, which brings the images
+            // in line with scrolledY.
+            if (savedScroll != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedScroll.layoutState)
+            }
         }
     }
 }
